While a finger drags along the city index bar, every slot change triggers a full redraw, and each redraw asks the paint for its font ascent and descent twice per entry and toggles the bold flag on every entry. Those font metrics never change after the bar is constructed. Redraws during scrubbing should do only the work that depends on the entry being drawn, and look exactly as they do now.

The bar redraws often. In `onTouchEvent`, every move that crosses into a new slot sets `selected` and calls `invalidate()`, so a quick drag over twenty-odd letters means a redraw for nearly every move event. Each `onDraw` loops over all `indexItems`. For every entry it calls `paint.setFakeBoldText(i == selected)` and recomputes the baseline as `getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2`. `descent()` and `ascent()` query the typeface metrics each time, which is two lookups per entry per frame. With the city list's 26-plus entries, that is over fifty metric queries per redraw, and they always return the same answer.

The text size is set once, in the constructor, and nothing else in the class changes it. The half-sum of descent and ascent is therefore a constant for the life of the view. I plan to compute the negated half-sum once, right after `setTextSize`, and store it in a final field. `onDraw` then adds it to a per-draw starting value, `getPaddingTop() + slot / 2 + baselineOffset`, so each entry's baseline is that value plus `slot * i`. Fake bold only strokes the glyphs and does not change the font metrics, so measuring before any bold is set gives the same offset the loop measures today. The explanatory comment about ascent being negative moves with the computation, so it still describes the code next to it.

I could cache `slotHeight()` too, but I'm leaving it alone. The file deliberately recomputes it on every draw so that resizes and `setIndexItems` take effect at once, and it is only a division done once per draw. I am also not adding partial invalidation of just the old and new slots. Hardware-accelerated views ignore the dirty rectangle, so that change would add code without saving work.

For bold, the loop currently writes the flag on every entry, even though at most one entry is bold. I plan to reset the flag once before the loop, turn it on only around the `drawText` for the `selected` entry, and turn it off again right after. When `selected` is -1, which is the state after every `ACTION_UP` or `ACTION_CANCEL`, no entry matches and nothing is bold, as now. Draw order stays top to bottom, so overlapping glyphs in a very short bar layer the same way.

Take the numbers from the comments: 10 px padding, 20 px slots, entry 3 selected. Today entry 3's baseline is 10 + 60 + 10 minus the metric half-sum, so 80 plus the offset. The new code gives 10 + 10 + offset + 60, which is the same 80 plus the same offset. Entry 3 is still the only bold one. A test should check that the baselines match the old formula for several paddings and item counts, and that after a touch release nothing is drawn bold.

@@ -27,6 +27,9 @@
     private String[] indexItems = new String[0];
     private int selected = -1;
     private OnSelectIndexItemListener listener;
+    // Distance from a slot's centre to the text baseline. The text size is only set in the
+    // constructor, so the font metrics are read once here rather than for every item on every draw.
+    private final float baselineOffset;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp converted to pixels with scaledDensity, so the text follows the user's font scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // ascent is negative and descent positive, so subtracting their half-sum moves the
+        // baseline to centre the glyphs in the slot.
+        baselineOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public void setIndexItems(String... items) {
@@ -58,12 +64,19 @@
         super.onDraw(canvas);
         float slot = slotHeight();
         float x = getWidth() / 2f;
+        float firstBaseline = getPaddingTop() + slot / 2 + baselineOffset;
+        // Only the selected item is bold, so the flag is touched around that one item instead of
+        // on every item.
+        paint.setFakeBoldText(false);
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setFakeBoldText(i == selected);
-            // ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline to centre the glyphs in the slot.
-            float y = getPaddingTop() + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems[i], x, y, paint);
+            float y = firstBaseline + slot * i;
+            if (i == selected) {
+                paint.setFakeBoldText(true);
+                canvas.drawText(indexItems[i], x, y, paint);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(indexItems[i], x, y, paint);
+            }
         }
     }
 
